Sorting a numeric table column gives wrong results whenever the cell text is not written the English way. The helper that turns cell text into a sortable number always treats '.' as the decimal point and simply drops everything else, although the client already carries a locale setting. So "1.234,56" from a German host sorts as about 1.23. Accounting-style negatives also go wrong: "(12.50)" sorts as positive and "12.50-" sorts as 0. Numeric columns should be read with the client locale's decimal separator and minus sign, and these negative notations should be understood.

The table sorting code hands each cell's text to `formatNumeric` and then passes the result straight to `Float.parseFloat`. Whatever `formatNumeric` returns must therefore be plain Java float syntax: ASCII digits, an optional leading '-', and '.' as the decimal point. It must also give "0" for anything that is no number, which the present code does through `isNumericArg`.

Today the method keeps every digit, every '.' and every '-' in the order they appear and throws away every other character. If what remains parses as a float, it returns it, otherwise "0". This is right for English text such as "$1,234.50", which becomes "1234.50". The trouble is that it reads every text as English. The class has a `local` field of type `Locale`, set to English by default and probably changed by the main window from start parameters, but the number handling never looks at it.

With a locale that uses ',' as the decimal separator and '.' for grouping, the present code gets the value badly wrong. "1.234,56" keeps the dots and drops the comma, so it becomes "1.23456" and sorts as roughly 1.23 instead of 1234.56. The result parses, so no "0" fallback hides the error, and the column sorts in a plausible-looking but wrong order.

Negative numbers have a second gap that exists even under the English default. Accounting formats write negatives in parentheses or with a trailing minus. "(12.50)" loses its parentheses and sorts as +12.50. "12.50-" keeps the trailing hyphen, "12.50-" fails to parse, and the cell sorts as 0. Some locales also use a real minus sign character rather than the hyphen, and that character is dropped today, so the value turns positive.

I want the method to read the number the way the locale writes it. `DecimalFormatSymbols.getInstance(Locale)` from the standard library gives the decimal separator and minus sign for `local`. A null `local` falls back to English so the method cannot throw where it did not before. The decimal separator in the text is translated to '.' in the result. The grouping separator then needs no special case: like currency signs, spaces and any other character, it is simply skipped. Under German symbols a '.' is no longer the decimal separator, so it is skipped just as ',' is under English.

For the sign, I treat a hyphen, the locale's minus sign and an opening parenthesis all as marks of a negative number. The result gets a single '-' in front, whether the mark came before or after the digits. A closing parenthesis falls into the skipped characters. I put this test in a small private helper next to a helper for fetching the symbols, so the loop reads cleanly and the rule lives in one place.

I considered simply adding ',' to the kept characters, or swapping '.' and ',' when the locale is not English. Both guesses break on texts that mix grouping and decimal separators, and neither deals with signs. Building a full `DecimalFormat` parse is another option, but it would reject currency symbols, parentheses and suffixes that the present loose scan quietly tolerates. Changing what counts as a number in general is not my aim. A character scan driven by the locale's symbols keeps the loose, tolerant spirit of the current code and fixes only how separators and signs are read.

The old code still returns "0" for malformed input, and the new code must too. A second decimal separator returns "0" immediately. This matches the old outcome, because "1.2.3" never parsed. A second sign mark also returns "0", as "--5" did before. A digit or decimal separator that comes after a sign which itself followed digits means the sign was in the middle, as in a date like "2020-01-05". In that case I return "0" too, which is what the old code produced for that text. A lone "-" or "." builds "-" or ".", which `isNumericArg` rejects, so the result is "0" as before.

Two examples under the English default. "(12.50)" gives "12.50" today and "-12.50" after the change. "12.50-" gives "0" today and "-12.50" after. Under a German `local`, "1.234,56" gives "1.23456" today and "1234.56" after. "-12,5" gives "-125" today, since the comma is dropped and the digits run together, and "-12.5" after. Plain English texts such as "$1,234.50" and "-7" come out exactly as before, so tables on English clients only change where the old reading was wrong.

There is one deliberate consequence. Under a comma-decimal locale, a text written with a dot as decimal point, such as "12.5", is read as "125", because the dot is that locale's grouping separator. I think this is correct: the locale says how the host formats numbers, and guessing per cell would make sorting inconsistent within a column. The Javadoc of `local` should say that it now decides how numeric columns are read, and the comment on `formatNumeric` has to describe the separators, the sign rules and the '.'-based result, since the old one-line comment no longer covers it.

Nothing else in the class needs to change. `stringToInt` and `isNumericArg` read property values from the host, and those use a fixed format I should not touch. The method keeps its name and signature, so the table sort keeps calling it unchanged. It still uses `StringBuffer` like the rest of the file, and the only new import is `java.text.DecimalFormatSymbols`.

A test should pin down the English cases "(12.50)" → "-12.50", "12.50-" → "-12.50", "$1,234.50" → "1234.50" and "2020-01-05" → "0". It should then set `local` to `Locale.GERMAN` and check "1.234,56" → "1234.56" and "1,2,3" → "0", and restore `local` afterwards, because it is shared static state.

@@ -1,6 +1,7 @@
 package javxclientcontrol;
 
 import java.io.UnsupportedEncodingException;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -9,6 +10,10 @@
  * 16-bit length followed by one byte per character.
  */
 public class JavXUtil {
+	/**
+	 * Locale of the client. Among other things it decides how numbers in numeric table
+	 * columns are read for sorting: its decimal separator and minus sign are honoured.
+	 */
 	public static Locale local = Locale.ENGLISH;
 	public static boolean isApplet = false;
 	public static boolean isWindows = System.getProperty("os.name", "").startsWith("Windows");
@@ -86,14 +91,36 @@
 		}
 	}
 
-	/** A number as text without grouping or currency signs, for sorting numeric columns. */
+	/**
+	 * A number as text without grouping or currency signs, for sorting numeric columns.
+	 * The decimal separator and minus sign are those of local; the grouping separator and
+	 * any other character are skipped. A minus sign before or after the digits, or an
+	 * opening parenthesis as in accounting, makes the number negative. The result always
+	 * has '.' as its decimal point, as Float.parseFloat expects; text that is no number
+	 * gives "0".
+	 */
 	public static String formatNumeric(String s) {
+		DecimalFormatSymbols sym = numericSymbols();
+		char decimal = sym.getDecimalSeparator();
 		StringBuffer sb = new StringBuffer();
+		boolean negative = false, pointSeen = false, digitsEnded = false;
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			if (Character.isDigit(c) || c == '.' || c == '-') sb.append(c);
+			if (Character.isDigit(c) || c == decimal) {
+				if (digitsEnded) return "0";
+				if (c == decimal) {
+					if (pointSeen) return "0";
+					pointSeen = true;
+					sb.append('.');
+				} else sb.append(c);
+			} else if (isNegativeSign(c, sym)) {
+				if (negative) return "0";
+				negative = true;
+				if (sb.length() > 0) digitsEnded = true;
+			}
 		}
-		return isNumericArg(sb.toString()) ? sb.toString() : "0";
+		String num = (negative ? "-" : "") + sb.toString();
+		return isNumericArg(num) ? num : "0";
 	}
 
 	/** A property name that names a method, as "name()". */
@@ -124,4 +151,14 @@
 			return new String(b, off, len);
 		}
 	}
+
+	/** The number symbols of local, English when no locale is set. */
+	private static DecimalFormatSymbols numericSymbols() {
+		return DecimalFormatSymbols.getInstance(local == null ? Locale.ENGLISH : local);
+	}
+
+	/** Whether c marks a negative number: a hyphen, the locale's minus sign or an opening parenthesis. */
+	private static boolean isNegativeSign(char c, DecimalFormatSymbols sym) {
+		return c == '-' || c == sym.getMinusSign() || c == '(';
+	}
 }
